Validation walks every object of a project, and for each one it tests every registered validator's class against the object, even though most validators apply to only one kind of object. On large projects with many validators this repeats the same class checks thousands of times on every run. Validation should decide once per kind of object which validators apply, with the same problems reported in the same order.

Today `visit` loops over all of `entries` for every business object it reaches. Each `Entry.apply` calls `type.isInstance(bo)` and runs its validator only on a match. The set of validators that match depends only on the object's concrete class. A project tree holds thousands of objects but only a few dozen distinct classes, so nearly all of those checks repeat a question that already has an answer. The factory registers at least four validators, each for one parameter class. A tree of 500 objects therefore costs at least 2000 reflective instance checks per run, and the cost grows with every validator added, even though each object usually matches one validator or none.

I want to work out, once per concrete class, the entries that apply to it and keep that list in a map keyed by `Class`. `Entry` gets a check against a class, `appliesTo`, which uses `type.isAssignableFrom`. For a non-null object, `isAssignableFrom(bo.getClass())` gives exactly what `isInstance(bo)` gives, so subclasses and interfaces still match as before. Because matching now happens when the list is built, `apply` drops its own test and only casts and validates. I build the list by filtering `entries` in order. That keeps registration order, so problems still appear in the list in the order they do today. I thought about grouping entries by their declared `type` instead, but one object can match entries declared for a superclass or an interface. A lookup by declared type would miss those, while a lookup by the object's own class gets them right.

The map must follow changes to `entries`. `add` clears it, so a validator registered after a run is still picked up for classes already seen. Callers build the set once in the factory and then reuse it through `getValidators`, so in practice the map fills on the first run and later runs only look up. Validation probably runs on the GUI thread, so a plain `HashMap` is enough, matching the unsynchronised `ArrayList` beside it. If a class matches no validator it gets an empty list, which is cached too, so no validator is tested against that class again until the next `add`. A null object already failed at `bo.getChildren()` with a NullPointerException. It now fails slightly earlier at `bo.getClass()`, with the same exception.

Suppose an object is a `TimeAllocationBreakdown` and the four factory validators are registered. Today the loop makes four `isInstance` calls and runs one validator. With the change, the first such object builds the list with only the breakdown validator in it, and every later breakdown, in this run or the next, runs that one validator after one map lookup. An `ObsUnitSet` that matches none of the four gets an empty list and runs nothing, as before.

A test should register two validators, one for a superclass and one for a subclass. It should then check that an object of the subclass triggers both, in registration order. It should also check that a validator added after a first `validate` call runs on the second call.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,18 +30,38 @@
 			this.validator = validator;
 		}
 
+		boolean appliesTo(Class<?> boClass) {
+			return type.isAssignableFrom(boClass);
+		}
+
 		void apply(BusinessObject bo, ProblemListModel problems) {
-			if (type.isInstance(bo)) {
-				validator.validate(type.cast(bo), problems);
-			}
+			validator.validate(type.cast(bo), problems);
 		}
 	}
 
 	private final List<Entry<?>> entries = new ArrayList<Entry<?>>();
 
+	/** The entries that apply to each concrete class met so far, in the order they were added. */
+	private final Map<Class<?>, List<Entry<?>>> entriesByClass = new HashMap<Class<?>, List<Entry<?>>>();
+
 	/** The validator runs on every object of the given class. */
 	public <B extends BusinessObject> void add(Class<B> type, Validator<? super B> validator) {
 		entries.add(new Entry<B>(type, validator));
+		entriesByClass.clear();
+	}
+
+	private List<Entry<?>> entriesFor(Class<?> boClass) {
+		List<Entry<?>> applicable = entriesByClass.get(boClass);
+		if (applicable == null) {
+			applicable = new ArrayList<Entry<?>>();
+			for (Entry<?> entry : entries) {
+				if (entry.appliesTo(boClass)) {
+					applicable.add(entry);
+				}
+			}
+			entriesByClass.put(boClass, applicable);
+		}
+		return applicable;
 	}
 
 	/**
@@ -59,7 +81,7 @@
 		if (!seen.add(bo)) {
 			return;
 		}
-		for (Entry<?> entry : entries) {
+		for (Entry<?> entry : entriesFor(bo.getClass())) {
 			entry.apply(bo, problems);
 		}
 		List<BusinessObject> children = new ArrayList<BusinessObject>();
